The surplus rule in the sales tasker clears stock far too slowly. Anything above 20 units counts as surplus, but each order sells just one unit of it, so an item holding 80 units needs 60 separate sales to come down. An item the fire-sale rule has already put in the order gets nothing extra from surplus, however much it holds. The type cap on orders is also applied unevenly: only the retail rule honours it, and it stops outright, even for items already in the order. The surplus rule should sell the whole excess at once, and every rule should treat the type cap the same way.

Each action fills the working order through three rules in turn: fire-sale items outside the build chain, retail stock, then surplus. The surplus rule, `addSurplusItems`, takes each product that is neither a builder nor a tasker and checks whether `item.getCount() - order.getCount(item)` is above `SURPLUS_COUNT`. If it is, the rule reads the ordered count, turns a zero into one, and writes that value back. The comment there states the result: stock 25 with 0 ordered becomes 1.

That is the weakness. The comment above the method, "anything over 20 is surplus", says every unit past 20 is meant for sale. The code sells one unit per posted order instead. An item with 30 units gets 1 unit in this order, 1 in the next, and so on, so it takes ten posted orders to get back to 20. Each order also goes through the sales manager and needs a later action to collect its value, which adds even more actions.

There is a second, quieter problem. When the order already holds the item, for example because the fire-sale rule set it to 1, the rule writes the same count back. Stock 30 with 1 ordered gives 30 − 1 = 29, which is above 20, so the branch runs, `count` is 1, and 1 is written back. Nothing changes, and the 9 units of excess the order could carry are left behind. The surplus rule only has any effect on items the order does not hold yet.

The type cap has its own inconsistency. `addForProfitItems` checks `order.getTotalTypeCount() >= ManagerAutomation.ORDER_TARGET_TYPE_MAX` and returns as soon as the cap is reached. That also skips retail items the order already holds, even though giving them their full stock adds no new type. The fire-sale rule and the surplus rule never look at the cap at all, so an order can grow past `ORDER_TARGET_TYPE_MAX` types through those two rules but never through retail. The cap is a property of the order, so every rule should enforce it the same way.

I plan to size surplus by the actual excess. A small helper computes `item.getCount() - SURPLUS_COUNT` and returns 0 when that is negative. The surplus rule raises the ordered count to that amount whenever the order holds less. It never lowers a count, so a retail item that rule two set to its full stock keeps that amount. Stock 25 with 0 ordered now gives 5 instead of 1. Stock 30 with 1 ordered from the fire sale gives 10 instead of staying at 1. Stock 25 with 5 ordered is skipped under both the old and new code: the old check is 20 > 20, which is false, and the new check finds 5 already ordered against an excess of 5. Stock 21 with nothing ordered gives 1 under both, so the smallest surplus case does not move.

I considered keeping the old subtraction test and only replacing the "1" with a computed amount. I chose the comparison against the raw excess because it states the intent directly: the order should carry everything above 20. The old expression measures something else, whether stock minus what is already ordered is still over 20. It only matched the intent while the order held nothing. I also considered capping surplus by how much the order already holds in total, as the retail rule does with its "fewer than 4 units" check. Nothing in this class suggests a unit limit for surplus, and adding one would bring back the slow drip the change is meant to remove.

For the cap, I am adding one private check shared by all three rules. An item may always be given a count when the order already holds it. A new item type is allowed only while `getTotalTypeCount()` is below `ManagerAutomation.ORDER_TARGET_TYPE_MAX`. The retail rule uses this check with `continue` instead of `return false`, so retail items already in the order still get their full stock after the cap is reached, and only new types are turned away. The fire-sale rule runs the check before the build-chain lookup. The surplus rule runs it before raising a count.

I am assuming `getTotalTypeCount()` counts only items with a non-zero count. That is probably how `Order` works, since the retail rule already sets zero counts for empty retail items without any apparent concern. It still has to be checked. If zero-count entries did count as types, the cap would fill up with items that carry nothing, for both the old retail rule and the new shared check.

Rule order now affects which items win the cap. The fire sale goes first and retail second, so their items claim type slots before surplus gets any. When the cap is tight, surplus items that are not already in the order wait for a later action. That is intended: the fire sale and retail are the higher-priority reasons to sell. Surplus items that are already in the order are still raised, because raising them uses no new slot.

`SURPLUS_COUNT` stays public and keeps its value and name. Elsewhere in the program, `ManagerAutomation` compares `item.getCount()` against it, so its meaning as the stock level above which an item counts as surplus must not change. I am adding a short doc comment saying it is the amount kept back. The surplus rule's comment and the worked example inside it are updated to the new numbers. The class header is also updated: it listed the rules but said nothing about quantity or the cap, and it now states both.

Nothing else changes. `doAction` still runs the three rules in the same order, posts the order when it holds anything, and keeps an empty working order for the next action. `checkForSoldOrders` still collects at most one sold order per action. The fire sale still puts 1 unit of each qualifying item in the order, and the surplus rule can later raise that. The retail rule is still gated on the order holding fewer than 4 units.

Tests should cover several points. Stock 30 with nothing ordered produces an order count of 10. Stock 30 already at 1 from a fire sale ends at 10. Stock 25 with 5 ordered and stock 20 exactly are left alone. A retail item ordered at full stock is not lowered by the surplus rule. With the cap already reached, a surplus item outside the order is skipped, while one inside the order is raised. The retail rule, after reaching the cap, still sets full stock for an item the fire sale already placed.

@@ -1,9 +1,11 @@
 /*
  * Turns product stock into sale orders as an automated action. Each action either collects the
  * value of one sold order and stops, or fills a working order by three rules in turn: fire-sale
- * items outside the build chain, retail stock, then surplus. The order goes to the sales manager
- * when it holds anything. An empty working order is kept for the next action; a posted one is
- * dropped so the next action starts fresh.
+ * items outside the build chain, retail stock, then surplus. Surplus is sold down to
+ * SURPLUS_COUNT in one order rather than one unit per action, and no rule brings a new item type
+ * into an order that already holds ORDER_TARGET_TYPE_MAX types; items already in the order may
+ * still be raised. The order goes to the sales manager when it holds anything. An empty working
+ * order is kept for the next action; a posted one is dropped so the next action starts fresh.
  */
 package com.ixvavik.factory.items;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public class ItemTaskerSales extends ItemTasker {
+    /**
+     * Stock kept back by the surplus rule; every unit above it is sold.
+     */
     public static final int SURPLUS_COUNT = 20;
     private Order mWorkingOrder;
     /**
@@ -60,19 +65,28 @@
         return false;
     }
 
-    // rule: anything over 20 is surplus
+    // rule: anything over 20 is surplus and is sold down to 20
     private void addSurplusItems(Order order) {
         for (ItemProduct item : mProducts) {
             // Builders and taskers are never sold by these rules.
             if (item.getType() == TYPE_BUILDER || item.getType() == TYPE_TASKER) continue;
-            // Subtracts what the order already holds; e.g. stock 25 with 0 ordered exceeds 20 and
-            // is set to 1, while stock 25 with 5 ordered leaves 20 and is skipped.
-            if (item.getCount() - order.getCount(item) > SURPLUS_COUNT) {
-                int count = order.getCount(item);
-                if (count == 0) count = 1;
-                order.setCount(item, count);
-            }
+            int surplus = getSurplusCount(item);
+            if (surplus <= 0) continue;
+            // Raises the ordered count to the whole excess and never lowers it; e.g. stock 25 with
+            // 0 ordered is set to 5, stock 30 with 1 ordered is raised to 10, and stock 25 with 5
+            // ordered is left as it is.
+            if (order.getCount(item) >= surplus) continue;
+            if (!canAddType(order, item)) continue;
+            order.setCount(item, surplus);
         }
+    }
+
+    /**
+     * Returns how many units of the item lie above SURPLUS_COUNT, or 0 when there are none.
+     */
+    private int getSurplusCount(ItemProduct item) {
+        int surplus = item.getCount() - SURPLUS_COUNT;
+        return surplus > 0 ? surplus : 0;
     }
 
     // rule: during a fire sale, items not in the target build chain
@@ -81,6 +95,8 @@
             for (ItemProduct item : mProducts) {
                 if (item.getType() == TYPE_BUILDER || item.getType() == TYPE_TASKER) continue;
                 if (item.getCount() == 0) continue;
+                // A new item type is brought in only while the order has room for it.
+                if (!canAddType(order, item)) continue;
                 if (!isInTargetBuildChain(item)) {
                     // Overwrites any count already in the order for this item with 1.
                     order.setCount(item, 1);
@@ -108,15 +124,25 @@
     // rule: retail items
     private boolean addForProfitItems(Order order) {
         // Retail items are added only while the order holds fewer than 4 units, each at its full
-        // stock, stopping once the order reaches ORDER_TARGET_TYPE_MAX item types.
+        // stock. Items already in the order are always raised; a new item type is brought in only
+        // while the order holds fewer than ORDER_TARGET_TYPE_MAX types.
         if (order.getTotalCount() < 4) {
             for (ItemProduct item : mProducts) {
                 if (item.isRetail()) {
-                    if (order.getTotalTypeCount() >= ManagerAutomation.ORDER_TARGET_TYPE_MAX) return false;
+                    if (!canAddType(order, item)) continue;
                     order.setCount(item, item.getCount());
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the item may be given a count in the order: always when the order already
+     * holds it, otherwise only while the order holds fewer than ORDER_TARGET_TYPE_MAX types.
+     */
+    private boolean canAddType(Order order, ItemProduct item) {
+        if (order.getCount(item) > 0) return true;
+        return order.getTotalTypeCount() < ManagerAutomation.ORDER_TARGET_TYPE_MAX;
+    }
 }
